On a tablet or a phone in landscape, the edit-profile menu draws every option as its own row across the whole width, so rows become very long and the list is taller than it needs to be. The avatar in the profile header grows with the screen and can fill most of its height.

Options should sit side by side, in reading order, when the menu has room, and the avatar should stop growing on wide layouts. Code that fills its own list should be able to ask for several columns. Portrait phones and existing calls must keep today's option layout.

The menu in `EditProfileScreen` is a `LazyColumn` with `fillMaxSize()`, and it calls `items(options)` so that each `OptionItem` becomes one list item. Nothing in it looks at the width. On a portrait phone this is right, but on a wide display each option gets a whole line to itself, although two or three would fit next to each other. The list is then as long as on a phone while the display is usually shorter.

The same one-option-per-item pattern appears in `profileButtons` and in `OptionsListContent`. Both are extensions on `LazyListScope`, so they add rows to a list that the caller owns. If I changed only the menu, the other two would have no way to follow it, and the layout rule would end up copied wherever somebody wanted it.

The avatar in `profileHeader` has a related problem. It uses `fillMaxWidth(maxWidthFraction)` followed by `aspectRatio(1f)`, so its height follows the width of the parent with no upper bound. With a fraction of 0.4, a 411 dp parent gives an avatar of about 164 dp, which is fine. A 1280 dp parent gives 512 dp, and that pushes the content below it a long way down on a landscape tablet.

For the options I want one helper that takes the options, a column count and the content for a single option, and adds the list items itself. I call it `optionItems`. Its lambda receives one `OptionItem`, exactly as the lambda of `items` does, so the code that draws a row in the three lists can stay as it is. Only the way those rows are placed changes.

The obvious alternative is `LazyVerticalGrid`. It would work for the menu, but its content runs in a `LazyGridScope`, so `profileButtons` and `OptionsListContent` could not be used inside it without becoming extensions on another receiver, which would break their callers. Chunking the options into a `Row` per list item keeps everything inside `LazyListScope`. I also reject putting all options of a list into one big item, because any spacing that the owner of the list sets between items would then disappear between the options.

The column count has to be known before the items are added, so the menu must know its width at that point. I wrap the `LazyColumn` in `BoxWithConstraints` and read `maxWidth`. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the menu is shown in only a part of the window. `LazyColumn` is itself built on subcomposition, so the wrapper adds no new restriction on where the menu can be placed.

The rule itself goes into `optionColumns`, which I keep public so that the owner of another list can apply it to its own width. A column must be at least 320 dp wide, columns are 16 dp apart, and there are never more than three. The gap has to be part of the calculation: a plain division by 320 would give two columns at 640 dp, although each would be only 312 dp wide. Adding one gap to the available width and one to the minimum gives the exact limit, which is 656 dp for two columns and 992 dp for three.

Some values show the effect. At 411 dp the calculation is 427 / 336, about 1.27, so the menu keeps one column and eight options make eight list items, as they do now. At 800 dp it is 816 / 336, about 2.43, so the same eight options make four rows with cells of 392 dp, where the present code makes eight rows across the full 800 dp. At 1280 dp the result is 3.86, which truncates to three columns of 416 dp.

With one column, `optionItems` calls `items(options)` and emits the content directly, without a `Row` or a `Box`. That matters for compatibility, because a wrapper could change how an option is aligned by the list around it. The same branch also takes a count of zero or less, which `chunked` would otherwise reject with an exception.

An incomplete last row needs care. Seven options in three columns leave one option in the last row, and with weights alone it would stretch over the whole width. I fill the missing places with one weighted `Spacer` each. A single `Spacer` with a weight of 2 looks equivalent but is not: it would leave only one gap in that row, so at 1280 dp the lone cell would be about 421 dp wide and not line up with the 416 dp cells above it.

`OptionsListContent` adds its items group by group, and I keep that. Each style is chunked on its own, so options of two styles never share a row, and the 16 dp space after each group stays. The mark on the tapped row compares `selectedItemIndex.intValue` with `option.ordinal` for each option, so it colours one cell and not the whole row. In `profileButtons` the `maxWidthFraction` is applied around each option, which means that with several columns it becomes a fraction of the column. With one column the column is the list, so the result is unchanged.

Both extensions need a way to receive the count, and here I have to be careful with signatures. The last parameter of `profileButtons` is a function, so a caller may well pass it as a trailing lambda, and a new defaulted parameter after it would break such a call. I therefore add overloads that take `columns` and keep the present signatures, which pass one column. Those two lists stay as they are until their callers ask for more. Whoever does should also check code that scrolls to an item by index, because an item then holds a row and not a single option.

For the avatar I put `widthIn(max = AvatarParentMaxWidth)` in front of `fillMaxWidth(maxWidthFraction)`, with a limit of 480 dp. The order is important: the fraction is then taken from at most 480 dp, so 0.4 gives 192 dp on a 1280 dp parent and still about 164 dp on a 411 dp one. After `fillMaxWidth` the width is already fixed, and `widthIn` could not reduce it. The surrounding `Column` centres its children, so the smaller avatar stays in the middle.

Tests should pin `optionColumns` at 411, 655, 656, 991, 992 and 1280 dp, with the results 1, 1, 2, 2, 3 and 3. A Compose test of the menu at 800 dp with an odd number of options should check that the first two options share a top edge, that the last one is as wide as the first, and that a tap reports the option that was tapped. One thing remains to be checked by eye: options in a row are aligned at the top, so if `EditProfilesOptionItem` lets a long title wrap, cells of one row will probably differ in height.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -41,19 +45,38 @@
 /** Which edit-profile layout EditProfilesMobileScreen shows. */
 enum class EditProfilesUI { OLD, REDESIGNED }
 
-/** The edit-profile menu: one row a option; a tap goes to [onOptionClick]. */
+private val OptionColumnMinWidth = 320.dp
+private val OptionColumnGap = 16.dp
+private const val MaxOptionColumns = 3
+
+/** The widest parent the avatar of [profileHeader] is sized by. */
+private val AvatarParentMaxWidth = 480.dp
+
+/** How many columns of options fit side by side in [availableWidth]; at least one. */
+fun optionColumns(availableWidth: Dp): Int =
+    ((availableWidth + OptionColumnGap) / (OptionColumnMinWidth + OptionColumnGap))
+        .toInt()
+        .coerceIn(1, MaxOptionColumns)
+
+/**
+ * The edit-profile menu: one option a row, or several side by side where the width allows it
+ * (see [optionColumns]); a tap goes to [onOptionClick].
+ */
 @Composable
 fun EditProfileScreen(options: List<OptionItem>, onOptionClick: (OptionItem) -> Unit) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        items(options) { option ->
-            EditProfilesOptionItem(
-                item = option,
-                background = colorResource(R.color.colorSecondaryVariant),
-                onClick = { onOptionClick(option) }
-            )
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val columns = optionColumns(maxWidth)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            optionItems(options, columns) { option ->
+                EditProfilesOptionItem(
+                    item = option,
+                    background = colorResource(R.color.colorSecondaryVariant),
+                    onClick = { onOptionClick(option) }
+                )
+            }
         }
     }
 }
@@ -64,11 +87,70 @@
     EditProfileScreen(state.value.optionsList) { onOptionClicked(it.name) }
 }
 
+/** Adds [options] to the list in rows of [columns] equally wide cells, in reading order. */
+private fun LazyListScope.optionItems(
+    options: List<OptionItem>,
+    columns: Int,
+    content: @Composable (OptionItem) -> Unit,
+) {
+    if (columns <= 1) {
+        items(options) { content(it) }
+        return
+    }
+    items(options.chunked(columns)) { row ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(OptionColumnGap)
+        ) {
+            row.forEach { option ->
+                Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { content(option) }
+            }
+            // One spacer a missing cell, so that a short last row lines up with the others.
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
 /**
  * The rows of the edit-profile list: the edited profile's header (when [showHeader]), then its
  * options. A tap on the header goes to [onItemClicked], on an option to [onOptionClicked] with the
- * option's name.
- */
+ * option's name. The options stand in [columns] columns, each [maxWidthFraction] of its column
+ * wide.
+ */
+fun LazyListScope.profileButtons(
+    modifier: Modifier,
+    showFooter: Boolean,
+    showHeader: Boolean,
+    state: MutableState<ProfileState>,
+    mode: EditProfileMode,
+    maxWidthFraction: Float,
+    columns: Int,
+    onItemClicked: (ProfileItemUI?) -> Unit,
+    onOptionClicked: (String) -> Unit,
+    onSwitchProfileClicked: () -> Unit,
+) {
+    if (showHeader) {
+        item {
+            Column(modifier.clickableWithRipple(enabled = true, onClick = { onItemClicked(state.value.selectedProfile.value) })) {
+                UserInfoItem(state.value.selectedProfile.value, mode, onSwitchProfileClicked)
+            }
+        }
+    }
+    optionItems(state.value.optionsList, columns) { option ->
+        Column(Modifier.fillMaxWidth(maxWidthFraction)) {
+            EditProfilesOptionItem(
+                item = option,
+                background = colorResource(R.color.colorSecondaryVariant),
+                onClick = { onOptionClicked(option.name) }
+            )
+        }
+    }
+    if (showFooter) {
+        item { Spacer(Modifier.height(32.dp)) }
+    }
+}
+
+/** The rows of the edit-profile list with its options in a single column. */
 fun LazyListScope.profileButtons(
     modifier: Modifier,
     showFooter: Boolean,
@@ -79,31 +161,14 @@
     onItemClicked: (ProfileItemUI?) -> Unit,
     onOptionClicked: (String) -> Unit,
     onSwitchProfileClicked: () -> Unit,
-) {
-    if (showHeader) {
-        item {
-            Column(modifier.clickableWithRipple(enabled = true, onClick = { onItemClicked(state.value.selectedProfile.value) })) {
-                UserInfoItem(state.value.selectedProfile.value, mode, onSwitchProfileClicked)
-            }
-        }
-    }
-    items(state.value.optionsList) { option ->
-        Column(Modifier.fillMaxWidth(maxWidthFraction)) {
-            EditProfilesOptionItem(
-                item = option,
-                background = colorResource(R.color.colorSecondaryVariant),
-                onClick = { onOptionClicked(option.name) }
-            )
-        }
-    }
-    if (showFooter) {
-        item { Spacer(Modifier.height(32.dp)) }
-    }
-}
-
-/**
- * A profile's avatar (as wide as [maxWidthFraction] of the parent) over its name; a tap on the
- * avatar goes to [onSwitchProfileClicked].
+) = profileButtons(
+    modifier, showFooter, showHeader, state, mode, maxWidthFraction, columns = 1,
+    onItemClicked, onOptionClicked, onSwitchProfileClicked
+)
+
+/**
+ * A profile's avatar (as wide as [maxWidthFraction] of the parent, which counts as at most
+ * [AvatarParentMaxWidth]) over its name; a tap on the avatar goes to [onSwitchProfileClicked].
  */
 @Composable
 fun profileHeader(
@@ -122,6 +187,7 @@
             painter = painterResource(profile.avatar.resolveAvatarResource()),
             contentDescription = profile.name,
             modifier = Modifier
+                .widthIn(max = AvatarParentMaxWidth)
                 .fillMaxWidth(maxWidthFraction)
                 .aspectRatio(1f)
                 .clip(CircleShape)
@@ -139,16 +205,18 @@
 
 /**
  * The options of the new edit-profile list, one block a style in [groups]' order; the tapped row
- * is marked in [selectedItemIndex] (its OptionItem ordinal) and goes to [onOptionClicked].
+ * is marked in [selectedItemIndex] (its OptionItem ordinal) and goes to [onOptionClicked]. Each
+ * block stands in [columns] columns of its own.
  */
 fun LazyListScope.OptionsListContent(
     groups: Map<OptionUiStyle, List<OptionItem>>,
     uiState: MutableState<EditProfileUiState>,
     onOptionClicked: (OptionItem) -> Unit,
     selectedItemIndex: MutableIntState,
+    columns: Int,
 ) {
     groups.values.forEach { options ->
-        items(options) { option ->
+        optionItems(options, columns) { option ->
             EditProfilesOptionItem(
                 item = option,
                 background = colorResource(
@@ -163,3 +231,11 @@
         item { Spacer(Modifier.height(16.dp)) }
     }
 }
+
+/** The options of the new edit-profile list in a single column. */
+fun LazyListScope.OptionsListContent(
+    groups: Map<OptionUiStyle, List<OptionItem>>,
+    uiState: MutableState<EditProfileUiState>,
+    onOptionClicked: (OptionItem) -> Unit,
+    selectedItemIndex: MutableIntState,
+) = OptionsListContent(groups, uiState, onOptionClicked, selectedItemIndex, columns = 1)
